On the message details screen, the notice label shows only whatever wording the message carries. If that wording is missing, the label is blank even when the message can be opened. If the message has nothing to open, its wording still looks like a way in. Show 查看详情 when a message can be opened but has no wording, and hide the label when there is nothing to open.

When a message loads, setData copies pushVo.urlTopicType straight into msgDetailNoticeTv and does nothing else to that view. The text is therefore the only hint that the message leads anywhere, and it is not tied to whether it does. A message with a destination but no urlTopicType leaves an empty label that the patient has no reason to tap. A purely informational message that carries some wording still presents it as if there were more to read.

Two questions need separate answers: what the label says, and whether it is offered at all. For the wording I keep urlTopicType whenever it is present and use 查看详情 otherwise. For the offer I need to know whether the message has a destination. Testing only pushVo.url would be too narrow, because messages of type BOOK_REGISTRANTION and QUESTION_FOLLOW open their own screens from other fields and may well arrive without a link. Hiding the label for those would take away a working entry. So the rule is that either of those two types counts as openable, and anything else needs a non-empty url. I put this in a small private method beside onClick, because the rule has to follow the routing there; if a new type ever gets its own screen, both have to change together.

Take a message of type BOOK_REGISTRANTION with a null urlTopicType and no url. Today the label is set to null and appears blank; with the new rule it reads 查看详情 and is visible. Take another of type CHAT with urlTopicType "通知" and an empty url. Today "通知" is displayed; afterwards the text is still set, but the view is invisible and takes no taps. A CHAT message with both a url and "通知" reads exactly as it does now.

I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to this label, and keeping its space avoids moving them. The visibility is assigned on every load, in both directions, so a refresh that brings back a message with a destination shows the label again instead of leaving it hidden from an earlier result. The type comparisons put the constant first, so a null type simply falls through to the url check. The jump label next to it has its own rules based on pushModuleType, and I leave those alone. MsgCenterActivity and PushVo refer to this screen only by its class, so nothing changes for them.

A test should pin down the combinations: each of the two special types without a url is visible, another type is visible with a url and invisible with a null or empty one, and a missing urlTopicType gives 查看详情 while a present one is kept word for word. It is also worth loading a message without a destination followed by one with a destination, to confirm that the label comes back.

@@ -147,7 +147,8 @@
     /**
      * Fills the screen from one loaded message. The title and create time come from the
      * SysMessagebox itself. The body, the notice text and the jump label come from the PushVo
-     * parsed out of its messageJson.
+     * parsed out of its messageJson. A message without its own notice text shows 查看详情 instead,
+     * and the notice label is hidden when the message has nothing to open.
      */
     private void setData(SysMessagebox sysMessagebox) {
         // The parsed PushVo is stored in a field, not a local, because onClick later routes on its
@@ -158,7 +159,15 @@
         msgDetailTitleTv.setText(sysMessagebox.messageTitle);
         msgDetailDateTv.setText(DateUtile.getTimeItemShow(sysMessagebox.createTime));
         msgDetailContentTv.setText(pushVo.getMessageBody());
-        msgDetailNoticeTv.setText(pushVo.urlTopicType);
+        // The message's own wording wins; the general one only fills in when it is missing.
+        if (TextUtils.isEmpty(pushVo.urlTopicType)) {
+            msgDetailNoticeTv.setText("查看详情");
+        } else {
+            msgDetailNoticeTv.setText(pushVo.urlTopicType);
+        }
+        // Set on every load, so a refresh can bring the label back. INVISIBLE keeps its space in
+        // the layout and also stops it from taking clicks.
+        msgDetailNoticeTv.setVisibility(hasNoticeTarget() ? View.VISIBLE : View.INVISIBLE);
         // The jump label is chosen by pushModuleType and matches the routes in the
         // msg_jump_notice_tv click case. For example, "ECG_REPORT_PUSH" takes the second branch
         // and shows the report label.
@@ -173,6 +182,20 @@
             // Any other module type gets an empty label, and tapping it opens nothing either.
             msgJumpNoticeTv.setText("");
         }
+    }
+
+    /**
+     * Whether a tap on the notice label has something to open. This follows the routes in the
+     * msg_detail_notice_tv click case and has to change together with them.
+     */
+    private boolean hasNoticeTarget() {
+        //预约消息、健康问卷
+        if ("BOOK_REGISTRANTION".equals(pushVo.type) || "QUESTION_FOLLOW".equals(pushVo.type)) {
+            // These two types open their own screens and do not use the url.
+            return true;
+        }
+        // Every other message is opened through its url.
+        return !TextUtils.isEmpty(pushVo.url);
     }
 
     @Override
